The code behind the cost list's search and rows says the same things several times. The test for whether a word matches a name repeats one check verbatim and works out the lowercase comparison twice. The highlighting has two branches with the same body, and the row holder lists every view twice. Tapping a row's menu goes through helpers with arguments nobody needs. This makes the matching rules hard to read and easy to change in only one place. Please simplify it without changing which costs are found, their scores and order, the highlighting, or what taps open.

I start with the loop that filters the list, because it is the hardest part to read. For every item and every word of the query it evaluates one long condition with five alternatives: a plain contains, a contains on number-normalized strings, a contains with آ replaced by ا, that same replaced check a second time, and a lowercase contains. Inside the branch it computes the lowercase comparison again, negated, to choose between 10 points and countMatches. A reader has to compare the alternatives character by character to see that two of them are identical.

Beyond the exact duplicate, the plain contains is also redundant. Replacing one letter by another maps each character independently of its neighbours, so if a name contains a word, the replaced name contains the replaced word. The آ check therefore accepts everything the plain check accepts. I do not use the lowercase check as the justification, because lowercasing can depend on the position of a letter in a word, as with the Greek final sigma. The آ check is the safe one to rely on.

That leaves a rule I can state in one sentence. A lowercase match is worth 10 points, a match through number normalization or آ folding is worth whatever countMatches returns for the whole query, and anything else is no match. I want that rule in one private function, scoreWord, which takes a name and a word. The filter loop then only sums the scores and decides whether the item is listed.

The subtle point is that a match can be worth 0 points. countMatches starts at index 1, so it ignores an occurrence at the very start of a name, and it compares exactly, without folding. If scoreWord returned 0 for no match, the loop could not tell the two cases apart. So it returns null when the word does not match, and the loop lists an item when at least one word gives a score, even if the total is 0.

A concrete case is the name "آب" with the query "اب". In the present lines the lowercase check fails and the replaced check succeeds. countMatches then tests only index 1, where "اب" does not fit, and adds 0. The item is still put in itemsToShow, with score 0. In the new lines scoreWord returns 0 rather than null, wordScores holds one entry, the sum is 0, and the item is listed with score 0 as before.

The ordinary case is the name "Milk Tea" with the query "milk tea". Today both words pass the lowercase check, so the score is 10 plus 10, which is 20, and the contains test on itemsToShow keeps the item from being added twice. With the new lines wordScores is 10 and 10, the sum is 20, and the item is added once because the add happens once per item. That also makes the search through itemsToShow unnecessary, since ItemMainActivity entries are presumably distinct objects compared by identity.

For the order I use sortByDescending on the score. It is a stable sort, like Collections.sort, so items with equal scores keep the order they have in allListItems, and the comment about that stays true. Scores are small multiples of 2 and 10, so moving from a subtraction to a proper comparison makes no difference to the order. Collections then has no remaining use in the lines I touch, and its import goes with it.

I considered replacing the lowercase comparison with contains and ignoreCase = true, which would be shorter still. It does not follow quite the same rules as lowercasing both strings in the default locale, for example with Turkish letters, so some searches could find different items. This work should not alter results, so I keep lowercase with Locale.getDefault() and only stop computing it in two places.

countMatches itself can say what it does more directly. At present it guards the length, cuts a substring and compares it, for each word and each index from 1. startsWith with a start index does exactly that comparison and returns false when the word would run past the end. For "abab" and "ab" both forms find only index 2 and return 2. The function is public, so I keep its signature, the failure on a null s, and the fact that an empty word matches at every checked index. Splitting on a plain space gives the same pieces as splitting on the regex for a space, including the empty ones.

The highlighting in onBindViewHolder has the same kind of repetition. If the lowercase name contains the lowercase query, it calls replaceFirst; otherwise, if the name contains the query, it makes the identical call. But replaceFirst is case-sensitive and returns the name unchanged when it finds nothing, so neither test affects the result. Calling it whenever the query is not empty gives the same text in every case.

With the name "Milk Tea" and the query "milk tea", the present code enters the first branch, finds no exact-case occurrence and shows the plain name in bold; the new code does the same without the test. With the query "Tea", both wrap "Tea" in red. The empty query must still be handled separately, because an empty string is found at index 0 and replaceFirst would then insert an empty red font tag there. I note that in a comment so the guard is not simplified away later.

The row wiring is indirect for no gain. bindMoreActionView takes an index it never uses, and showCostInfo receives item.id and item.imageId next to the item that holds them. openInvoiceCostView takes the clicked view and ignores it. I set both listeners directly in onBindViewHolder and let each helper take only the item. The id and the image id are still read when the menu is tapped, not when the row is bound, so bottomSheet gets the same four arguments. The view holder declares seven views and then assigns each in init, so I give them their initializers at the declaration, as root already has, and they are still looked up before init uses them.

Nothing outside needs to follow. ActivityViewInvoiceCost takes an ItemMainActivity in confirmRemove, and ActivityNavigationParent opens this screen through an Intent; neither the item class nor the activity's name changes. The functions whose parameters shrink are all private, so no other file can be calling them.

Tests of the filter should pin four things: that "milk tea" scores 20 against "Milk Tea" and the item appears once, that "اب" finds "آب" although the score is 0, that a name matching no word is left out, and that two items with equal scores keep their incoming order. For countMatches, "abab" with "ab" should give 2, and a query with a double space should still count the empty word at each index from 1. Highlighting deserves one case with an exact-case match, one that differs only in case, and one with an empty query.

@@ -23,7 +23,6 @@
 
 import ir.zallemex.supermarket.G
 
-import java.util.Collections
 import java.util.Locale
 
 import tools.AppUtils
@@ -94,28 +93,17 @@
             itemsToShow.clear()
             adapter.notifyDataSetChanged()
 
-            for (i in allListItems) {
-                i.score = 0
-                for (word in searchText.split(" ").filter { it.isNotEmpty() })
-                    if (i.name.contains(word) || AppUtils.normalizeNumberString(i.name).contains(
-                            AppUtils.normalizeNumberString(word)
-                        ) || i.name.replace("آ", "ا")
-                            .contains(word.replace("آ", "ا")) || i.name.replace("آ", "ا")
-                            .contains(word.replace("آ", "ا")) || i.name.lowercase(Locale.getDefault())
-                            .contains(word.lowercase(Locale.getDefault()))
-                    ) {
-                        if (!(i.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))))
-                            i.score += countMatches(i.name, searchText)
-                        else i.score += 10
-                        // An item matched by several words is added only once, but its score still
-                        // grows with each word.
-                        if (!itemsToShow.contains(i)) itemsToShow.add(i)
-                    }
-
+            val words = searchText.split(" ").filter { it.isNotEmpty() }
+            for (item in allListItems) {
+                // Holds one score per matching word. A matching word can score 0, so the item is
+                // listed when any word matched, not when its total is above 0.
+                val wordScores = words.mapNotNull { scoreWord(item.name, it) }
+                item.score = wordScores.sum()
+                if (wordScores.isNotEmpty()) itemsToShow.add(item)
             }
             // Sorts in descending order of score; the sort is stable, so equal scores keep the
             // newest-first order of allListItems.
-            Collections.sort(itemsToShow) { o1, o2 -> o2.score - o1.score }
+            itemsToShow.sortByDescending { it.score }
 
             adapter.notifyDataSetChanged()
         }
@@ -208,21 +196,11 @@
 
             // Only the whole trimmed query is wrapped in red, and only at its first exact-case
             // occurrence, because replaceFirst compares case-sensitively.
-            if (searchText.isEmpty())
-                holder.nameView.text = Html.fromHtml(AppUtils.wrapBold(item.name))
-            else {
-                var curName = item.name
-                if (item.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())))
-                    curName = curName.replaceFirst(
-                        searchText,
-                        AppUtils.wrapRedFont(searchText)
-                    )
-                else if (item.name.contains(searchText)) curName = curName.replaceFirst(
-                    searchText,
-                    AppUtils.wrapRedFont(searchText)
-                )
-                holder.nameView.text = Html.fromHtml(AppUtils.wrapBold(curName))
-            }
+            // An empty query is kept away from replaceFirst, which would find it at index 0.
+            val shownName =
+                if (searchText.isEmpty()) item.name
+                else item.name.replaceFirst(searchText, AppUtils.wrapRedFont(searchText))
+            holder.nameView.text = Html.fromHtml(AppUtils.wrapBold(shownName))
 
             // The image key is built from the row id, and the row's update time is passed as
             // imageId.
@@ -235,24 +213,8 @@
                 getString(app.adin.supermarket.R.string.price) + " : " + MoneyFormat.formatLocalized(item.price)
                         + " " + G.currency
             )
-            holder.root.setOnClickListener {
-                openInvoiceCostView(it,item)
-            }
-
-            bindMoreActionView(holder.menuView, item,position)
-        }
-
-        private fun bindMoreActionView(
-            addQty2: TextView,
-            item : ItemMainActivity,
-            index :Int
-        ) {
-            addQty2.setOnClickListener {
-                showCostInfo(
-                    item,
-                    item.id, item.imageId
-                )
-            }
+            holder.root.setOnClickListener { openInvoiceCostView(item) }
+            holder.menuView.setOnClickListener { showCostInfo(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceCostViewHolder {
@@ -272,22 +234,15 @@
          */
         inner class InvoiceCostViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
             val root: LinearLayout = view.findViewById<LinearLayout>(app.adin.supermarket.R.id.lytRoot)
-            val nameView: TextView
-            val priceView: TextView
-            val menuView: TextView
-            val imageView: MyImageView
-            private val imageText: TextView
-            private val lytBtn: LinearLayout
-            private val clearBtn: TextView
+            val nameView: TextView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtName)
+            val priceView: TextView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtBuyPrice)
+            val menuView: TextView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtMenu2)
+            val imageView: MyImageView = view.findViewById<MyImageView>(app.adin.supermarket.R.id.imgView)
+            private val imageText: TextView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtImg)
+            private val lytBtn: LinearLayout = view.findViewById<LinearLayout>(app.adin.supermarket.R.id.lytBtn)
+            private val clearBtn: TextView = view.findViewById<TextView>(app.adin.supermarket.R.id.clearBtn)
 
             init {
-                nameView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtName)
-                priceView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtBuyPrice)
-                menuView = view.findViewById<TextView>(app.adin.supermarket.R.id.txtMenu2)
-                imageView = view.findViewById<MyImageView>(app.adin.supermarket.R.id.imgView)
-                imageText = view.findViewById<TextView>(app.adin.supermarket.R.id.txtImg)
-                lytBtn = view.findViewById<LinearLayout>(app.adin.supermarket.R.id.lytBtn)
-                clearBtn = view.findViewById<TextView>(app.adin.supermarket.R.id.clearBtn)
                 clearBtn.text = getString(app.adin.supermarket.R.string.ic_lin_tick)
 
                 view.findViewById<View>(app.adin.supermarket.R.id.txtGroup).visibility = View.GONE
@@ -305,18 +260,15 @@
         /**
          * The view screen reads the cost's id from the "invoice_cost_id" extra.
          */
-        private fun openInvoiceCostView(it: View?, item: ItemMainActivity) {
+        private fun openInvoiceCostView(item: ItemMainActivity) {
             val openPage = Intent(activityRef, ActivityViewInvoiceCost::class.java)
             openPage.putExtra("invoice_cost_id", item.id)
             startActivity(openPage)
         }
 
-        private fun showCostInfo(item: ItemMainActivity, id: Long, imageId: Long) {
-            ActivityViewInvoiceCost.bottomSheet(
-                activityRef,
-                item, id, imageId
-            )
-          }
+        private fun showCostInfo(item: ItemMainActivity) {
+            ActivityViewInvoiceCost.bottomSheet(activityRef, item, item.id, item.imageId)
+        }
     }
 
 
@@ -338,14 +290,30 @@
      * index 2 and returns 2. An empty word matches at every checked index, and a null s throws.
      */
     fun countMatches(s: String?, subString: String): Int {
-        var last = 0
-        for (item in subString.split(" ".toRegex())) for (i in 1 until s!!.length) if (s.length >= i + item.length && s.substring(
-                i,
-                i + item.length
-            ) == item
-        ) last += 2
-        return last
-    }
+        val text = s!!
+        return subString.split(" ").sumOf { word ->
+            2 * (1 until text.length).count { text.startsWith(word, it) }
+        }
+    }
+
+    /**
+     * Points that one word of the query earns for a cost name, or null when the word does not
+     * match. A case-insensitive substring match earns 10. A match found only after normalizing
+     * numbers or folding آ earns countMatches over the whole query, which can be 0.
+     */
+    private fun scoreWord(name: String, word: String): Int? {
+        val locale = Locale.getDefault()
+        if (name.lowercase(locale).contains(word.lowercase(locale))) return 10
+
+        val matches = AppUtils.normalizeNumberString(name).contains(AppUtils.normalizeNumberString(word)) ||
+                foldAlef(name).contains(foldAlef(word))
+        return if (matches) countMatches(name, searchText) else null
+    }
+
+    /**
+     * Writes آ as ا, so that either spelling finds the other.
+     */
+    private fun foldAlef(text: String): String = text.replace("آ", "ا")
 
     /**
      * Reads rows not flagged as removed, newest id first. Rows whose id reads as 0 are skipped.
